The login screen does not control how its request is submitted. Tapping the button twice before the first answer arrives sends two login requests. Each one can save the login, bind push and start the notice service again. The fields stay editable while the request runs. The keyboard's done or enter key does not submit, so the user has to reach for the button. If the user backs out while a request is running, a late answer still logs them in silently, or shows "登录失败" over another screen.

Wanted:
- Only one login runs at a time, and the form is locked while it does.
- The keyboard can submit.
- An empty field gets focus as well as the toast.
- Leaving the screen drops the running request and ignores its answer.

The click listener reads the account (trimmed) and the password (as typed). It checks each for emptiness with a toast and calls `login`. `login` shows the dialog and posts to the login service with no context attached. It then relies on the handler's callbacks: `onSuccess` saves the login, binds push, starts `NoticeWakefulService`, sets the result and finishes. `onFailure` shows a toast. `onFinish` dismisses the dialog. Nothing records that a request is already in flight, and nothing ties the request to the lifetime of the screen. Those two gaps are what I want to close, together with the missing keyboard path into the same submission.

Take an account of user01 and a password of pw, and tap the button twice quickly. Both taps pass validation, so two posts go out. If both answer with code 0000, `saveLogin` runs twice and `appBindUserMsg` runs twice. `startService` is called twice, and `setResult(RESULT_OK, data)` and `context.finish()` are both reached twice. Whether or not the dialog blocks touches depends on how it is built elsewhere, and it is probably cancelable, so I cannot rely on it. The screen needs its own notion of "a login is running".

The second case: the same credentials, one tap, then back while the request runs. `pressKeyBack` sets `RESULT_CANCELED` and finishes, so the caller believes the login was abandoned. When the answer arrives, `onSuccess` still writes the token and user id into the preferences and binds push, and the user ends up logged in without having waited for it. If the answer is a failure, `UIUtils.showToast(context, "登录失败")` fires for a screen that is already gone.

I add two flags. `isLoggingIn` is true from the moment `login` starts until `onFinish`. `isLeaving` is true once the screen is being left, by back, by destroy, or by the success path itself. One flag alone does not fit. "Running" has to clear in `onFinish` so a failed attempt can be retried. "Leaving" must never clear, so that late callbacks stay suppressed after a cancel.

The submission itself moves into one method, `attemptLogin`, which both the button and the password field's editor action call. It returns at once when `isLoggingIn` or `isLeaving` is set. Otherwise it does exactly what the click handler did before. The account is trimmed, the password is not, the account is checked first, and the toasts "请输入账号" and "请输入密码" are unchanged. I keep the validation in this method rather than in `login`, because `login` is the point where the request really starts and should only be reached with valid input. The one addition here is `requestFocus()` on the empty field, so the keyboard lands where the user has to type next.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The password field gets an `OnEditorActionListener`, and `IME_ACTION_DONE` submits. Some keyboards or hardware keys instead deliver an enter `KeyEvent` with a different action id. For that case I consume both the down and the up event, but submit only on down. Otherwise a single enter press would call `attemptLogin` twice. The second call would be swallowed by `isLoggingIn`, but consuming the up event also keeps the default handling from acting on it. Setting the IME options in code means the behaviour does not depend on whatever the layout declares.

While a request runs, `setFormEnabled(false)` disables both edits and the button. `onFinish` re-enables them unless the screen is leaving. Disabling the button is the visible half of the guard. The flag check in `attemptLogin` is the half that also covers the keyboard path, and it covers a tap that slips in before the view state updates.

To drop the request when the screen goes away, the post now passes `context` as its first argument. The async client can then cancel everything tagged with this screen through `cancelRequests(context, true)`, and no other screen's requests are touched. I considered only ignoring late answers and letting the request finish. But the server answer would still be parsed for nothing, and a cancelled request in this library may never reach `onFinish`. That is why `cancelLogin` also dismisses the dialog itself, so it is not left attached to a dying window. `cancelLogin` does nothing when no request is running, so calling it from both `pressKeyBack` and `onDestroy` is safe. It also clears `isLoggingIn`.

The callbacks check `isLeaving` right after their `super` calls. `onSuccess` returns early, so no token, no push binding and no service start happen for a screen the user has left. `onFailure` returns early, so no stray toast appears. `onFinish` still dismisses the dialog as before, and it always clears `isLoggingIn`. The existing comment there about the dialog closing after both outcomes stays true.

The success branch sets `isLeaving = true` just before `context.finish()`. Without that, `onFinish` would re-enable the form on a finishing screen, and a tap in that short window would start a second login. With it, `onFinish` leaves the form locked and only dismisses the dialog. When the screen is later destroyed, `cancelLogin` finds `isLoggingIn` already false and does nothing.

`pressKeyBack` sets the flag and cancels before calling `super.pressKeyBack()`. Whatever the base class does there, a late answer can then no longer slip through. The result is still `RESULT_CANCELED`, and the screen still finishes. `onDestroy` covers the other ways out, such as the system finishing the screen or a configuration change recreating it. It sets the same flag and cancels before calling `super.onDestroy()`.

For the two examples, under the new lines the double tap on user01/pw sends one request. The second tap returns in `attemptLogin` because `isLoggingIn` is true, and the button is already disabled. On code 0000 the login is saved once, push is bound once, and the caller gets `RESULT_OK` once with its extras copied back as before. Back during the request now cancels it and closes the dialog. `push_userid`, `prefenence_key_toekn` and the other preference keys stay as they were, and no toast follows. Nothing in the request parameters, the URL, the preference keys or the result extras changes. Callers that start this screen with a plain intent get the same results as today.

A test should pin down the following:
- A second tap, or a done key pressed while a request is pending, sends no second request.
- The fields and button are disabled during the request and enabled again after a failure or a non-0000 code.
- Back while pending leaves the preferences untouched and yields `RESULT_CANCELED`.
- A failure arriving after back shows no toast.
- Done on the password field with both fields filled behaves exactly like the button.
- An empty account still shows "请输入账号" before anything about the password, and focuses the account field.

@@ -1,17 +1,22 @@
 /*
- * Checks the typed account and password and posts them to the login service. On code 0000 it saves
- * the token and ids, binds the user to the device for push, starts NoticeWakefulService and
- * closes. A progress dialog covers the request and is dismissed when the request ends either way.
- * Back reports RESULT_CANCELED.
+ * Checks the typed account and password and posts them to the login service. The button and the
+ * keyboard's done action both submit, and only one request runs at a time: the form stays locked
+ * until it ends. On code 0000 it saves the token and ids, binds the user to the device for push,
+ * starts NoticeWakefulService and closes. A progress dialog covers the request and is dismissed
+ * when the request ends either way. Back reports RESULT_CANCELED and cancels a running request,
+ * whose late answer is then ignored.
  */
 package com.melrolix.woapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +39,10 @@
 	private EditText accountEdit;//账号
 	private EditText passwordEdit;//密码
 	private Button loginBtn;//登录
+	// True while a login request runs; further submissions are ignored until it ends.
+	private boolean isLoggingIn;
+	// True once the screen is being left; answers that arrive afterwards are dropped.
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,18 @@
 
 	@Override
 	protected void pressKeyBack() {
+		isLeaving = true;
+		cancelLogin();
 		super.pressKeyBack();
 		setResult(RESULT_CANCELED);
 		context.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isLeaving = true;
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,26 +82,61 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed, but the password is sent exactly as typed, spaces
-				// included.
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString();
-				// An empty field stops here with a toast and no request is made; the account is
-				// checked first.
-				if (TextUtils.isEmpty(account)) {
-					UIUtils.showToast(context, "请输入账号");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					UIUtils.showToast(context, "请输入密码");
-					return;
-				}
-				login(account, password);
+				attemptLogin();
 			}
 		});
+		// Next on the account moves to the password; done or enter on the password submits
+		// just like the button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The one way into a login, shared by the button and the keyboard.
+	 */
+	private void attemptLogin() {
+		// A running request or a closing screen swallows the submission.
+		if (isLoggingIn || isLeaving) {
+			return;
+		}
+		// The account is trimmed, but the password is sent exactly as typed, spaces included.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// An empty field stops here with a toast and focus, and no request is made; the account
+		// is checked first.
+		if (TextUtils.isEmpty(account)) {
+			UIUtils.showToast(context, "请输入账号");
+			accountEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			UIUtils.showToast(context, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		login(account, password);
 	}
 
 	private void login(final String account, String password) {
+		isLoggingIn = true;
+		setFormEnabled(false);
 		dialog.setToast("正在登录，请稍后");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -94,10 +147,15 @@
 
 		MyDebugUtils.logHttpUrl("http://portal.example/wlm/tWlmloginClient/wlmLogin.client", params.toString());
 
-		App.getAsyncHttpClient().post("http://portal.example/wlm/tWlmloginClient/wlmLogin.client", params, new AsyncHttpResponseHandler() {
+		// Tagging the request with this screen lets cancelLogin drop it when the screen goes away.
+		App.getAsyncHttpClient().post(context, "http://portal.example/wlm/tWlmloginClient/wlmLogin.client", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// The user has left this screen, so a late answer must not log them in.
+				if (isLeaving) {
+					return;
+				}
 				LoginResultEntity entity = JsonParserUtils.parseLoginResult(content);
 				// Only code 0000 counts as success. Any other code shows the server's msg and
 				// leaves the form open for another try.
@@ -112,6 +170,8 @@
 					// caller unchanged.
 					data.putExtras(getIntent());
 					setResult(RESULT_OK, data);
+					// Keeps the form locked while the screen closes.
+					isLeaving = true;
 					context.finish();
 				} else {
 					UIUtils.showToast(context, entity.getMsg());
@@ -121,6 +181,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// No toast for a screen that is already gone.
+				if (isLeaving) {
+					return;
+				}
 				// A network failure shows a generic toast, and the dialog still closes in
 				// onFinish.
 				UIUtils.showToast(context, "登录失败");
@@ -129,6 +193,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoggingIn = false;
+				// The form opens again for another try unless the screen is being left.
+				if (!isLeaving) {
+					setFormEnabled(true);
+				}
 				// onFinish runs after both success and failure, so the dialog always closes.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -158,4 +227,28 @@
 		// The account is stored under prefenence_key_ccount, and the password is never saved.
 		preference.putString("prefenence_key_ccount", account);
 	}
+
+	/**
+	 * Drops a running login request, so it can neither save the login nor toast once the screen
+	 * has gone. A cancelled request may never reach onFinish, so the dialog is closed here too.
+	 */
+	private void cancelLogin() {
+		if (!isLoggingIn) {
+			return;
+		}
+		isLoggingIn = false;
+		App.getAsyncHttpClient().cancelRequests(context, true);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the button around a request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
 }
